Tracking requests stop early when a tracker redirects between http and https. The platform's HTTP client does not carry a request across that switch, and we throw away the status code, so the final address is never asked, the hit is probably not counted, and nothing is logged.

A tracking request should go on through such redirects until a response ends the chain. A chain that never ends should be given up and logged like other tracking failures. Redirects to something other than http or https, such as an app store link, should end the chain quietly. Callers should not need to change.

rawTrack opens one HttpURLConnection for the given string, calls getResponseCode() and drops the number it returns. The only outcomes it can tell apart are "some response came back" and "an IOException was thrown". A 302 counts as the first, so it ends the job exactly as a 200 does.

That would be harmless if the platform followed every redirect itself, but it does not. HttpURLConnection follows redirects by default only while the protocol stays the same. When the Location moves from http to https, or back, it hands the 3xx response to the caller and expects the caller to decide. The present code never looks, so the chain is cut at that point without a log line.

For a tracking URL this matters more than for most requests, because the request itself is the whole purpose. Trackers are often chained, each one redirecting to the next, and an old http address that now redirects to its https twin is an ordinary setup. Everything after the first protocol switch in such a chain is never asked.

I see two ways to go on. One is to switch off the platform's own following with setInstanceFollowRedirects(false) and walk every hop by hand. The other is to leave it on and pick up only what it leaves over. I take the second. Same-protocol chains keep the platform's handling and its own limit, and my code acts only where a 3xx response actually reaches us. It also covers a 308 on platforms that do not follow that status themselves, without a special case.

The work splits naturally in three. rawTrack keeps its signature and its catch block and becomes the loop over addresses. requestHop does what the old body did for one address: open, set the same timeouts, connect, and disconnect in the finally block. nextHop reads the status and the Location header and returns either the next URL or null. Since requestHop returns from inside its try, nextHop has its answer before the connection is disconnected, and each connection is closed before the next one opens.

Take an http address that answers 302 with a Location on https, where the https address answers 200. Under the present lines there is one request, getResponseCode() yields 302, the value is dropped and the method returns. Under the new lines nextHop sees 302 and a Location, returns the https URL, and the loop sends a second GET. That one yields 200, nextHop returns null, and the loop ends after two requests. An address that answers 200 at once still costs exactly one request.

A loop needs a bound, because two addresses can redirect to each other forever across the protocol switch, and the platform's own limit does not count hops we make by hand. I set MAX_TRACK_REDIRECTS to 5. The counter starts at 0 for the first address, and the check is hop > 5, so the first request plus five followed redirects are sent, six in all. If the sixth response redirects again, a ProtocolException is thrown before a seventh request goes out. Today the same pair gives one request and silence.

ProtocolException is an IOException, so giving up lands in the existing catch in rawTrack and is logged with the same tag and the same "Tracking exception for: " text. I keep the address the caller passed in that text, even when a later hop fails, since that is the one someone can match to the code that asked for it. A malformed first address still fails in new URL(url) inside the try, so it is logged as before.

A Location may be relative, so it has to be resolved against the address that answered. That is not always the one I asked, because the platform may have followed a few redirects before handing back the last response. connection.getURL() reflects those moves, so nextHop uses it as the base instead of the target passed to requestHop.

Ad chains may also end in a store link with a scheme of its own. The URL constructor throws MalformedURLException for a scheme it has no handler for, and without care that would reach the log as a tracking failure although every tracker was asked. nextHop catches it and returns null. Schemes that URL does know, such as file or ftp, need the explicit check for http and https, because otherwise the cast to HttpURLConnection could fail with an exception that rawTrack does not catch. The cost is that a truly broken Location also ends the chain silently, as it may do now.

Two consequences are worth knowing. The 10 s read and 15 s connect timeouts apply to each hop, so a slow chain can keep its thread longer than a single request could, and the comment on requestHop says so. Also, a redirect from https down to http is now followed, and if the platform forbids plain http, that should surface as an IOException and be logged. Nothing from the earlier request is copied to the next hop except the address the server named.

Tests should pin down the number of requests against local servers: one for a 200, two for a single switch of protocol, six for an endless loop together with one logged error. They should also check that a 302 without a Location stops after one request, that a relative Location on a 308 reaches the right path, and that a store link causes neither a further request nor an error from nextHop. The range check takes 300 to 399, so a 404 that carries a Location belongs there too and must end the chain.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three small network jobs picked by type on a single string value: fetching config
- * for one app id, sending a GET to a tracking URL, or saving the monitored cookie from a
- * Set-Cookie header. Every type other than 0 and 1 takes the cookie branch, which writes into the
- * shared IoUtils.cookieRecord that MultiTask's type 5 branch later checks request cookie headers
- * against.
+ * for one app id, sending a GET to a tracking URL and following where it redirects, or saving the
+ * monitored cookie from a Set-Cookie header. Every type other than 0 and 1 takes the cookie branch,
+ * which writes into the shared IoUtils.cookieRecord that MultiTask's type 5 branch later checks
+ * request cookie headers against.
  */
 package app.config;
 
@@ -16,11 +16,19 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Arrays;
 
 public final class NetworkTask implements Runnable
 {
+    /**
+     * How many redirects rawTrack follows by hand. Those that the platform follows on its own are
+     * not counted.
+     */
+    private static final int MAX_TRACK_REDIRECTS = 5;
+
     public final int type;
     public String value;
 
@@ -83,25 +91,71 @@
     }
 
     /**
-     * Sends a GET and reads only the status code, which waits for the response; the body is never
-     * read. Timeouts are 10 s to read and 15 s to connect, and I/O errors are logged rather than
-     * thrown.
+     * Sends a GET, then one more for each redirect that the platform leaves to the caller, such as
+     * a move from http to https. I/O errors are logged under the first address rather than thrown,
+     * and so is a chain of more than MAX_TRACK_REDIRECTS such redirects.
      */
     static void rawTrack(String url)
+    {
+        try
+        {
+            URL target = new URL(url);
+            for (int hop = 0; target != null; hop++)
+            {
+                if (hop > MAX_TRACK_REDIRECTS)
+                {
+                    throw new ProtocolException("More than " + MAX_TRACK_REDIRECTS + " redirects");
+                }
+                target = requestHop(target);
+            }
+        } catch (IOException e)
+        {
+            AdLogger.error("PlayerUtils", "Tracking exception for: " + url, e);
+        }
+    }
+
+    /**
+     * Returns the address that the response redirects to, or null when it ends the chain. A
+     * redirect to anything but http or https, such as a store link, ends the chain too.
+     */
+    private static URL nextHop(HttpURLConnection connection) throws IOException
+    {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (code < HttpURLConnection.HTTP_MULT_CHOICE || code >= HttpURLConnection.HTTP_BAD_REQUEST
+                || location == null)
+        {
+            return null;
+        }
+        try
+        {
+            // getURL is the address that answered, which a relative Location is resolved against
+            URL next = new URL(connection.getURL(), location);
+            String scheme = next.getProtocol();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? next : null;
+        } catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one GET and returns the address to ask next, or null. Reads only the status code and
+     * headers, which waits for the response; the body is never read. Timeouts are 10 s to read and
+     * 15 s to connect, for each hop anew.
+     */
+    private static URL requestHop(URL target) throws IOException
     {
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setReadTimeout(10_000);
             connection.setConnectTimeout(15_000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
-            connection.getResponseCode();
-        } catch (IOException e)
-        {
-            AdLogger.error("PlayerUtils", "Tracking exception for: " + url, e);
+            return nextHop(connection);
         } finally
         {
             if (connection != null)
